When the video play layout doesn't match what the binding expects, the error only tells part of the story. Binding stops at the first missing ID, so a layout with several problems has to be fixed and rerun one ID at a time. A view of the wrong class fails with a bare ClassCastException that doesn't say which ID was at fault. This happens, for example, when the player is not the cover-video subclass or the root is not a ConstraintLayout.

Binding should check the root and every required view before it fails, and raise a single exception that names every missing ID and every wrongly typed view. When exactly one view is missing, the message should read exactly as it does today.

Today bind works through the four IDs inside a labelled block. It sets id, calls findViewById, casts the result straight to the expected class, and breaks out of the label on the first null. After the block it turns the last id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That design has two gaps, and both come from the file's own job of checking a layout against the views the screen needs.

The first gap is that only one problem is ever reported. If bottom_ll and tv_video are both gone, the exception names bottom_ll. Whoever fixes it then runs again and learns about tv_video. The labelled-break shape can't do better, because the break leaves the block at once.

The second gap is type errors. The casts to LinearLayout, TextView and SampleCoverVideo, and the final cast of the root to ConstraintLayout, run unguarded. The comment above the player lookup even says the cast fails if the element is not a SampleCoverVideo. When a cast fails, the runtime's ClassCastException names two classes but not the layout ID, so you have to work out which element is at fault. The player is the likeliest case. The activity is declared over GSYBaseBVActivityDetail with StandardGSYVideoPlayer as its player type, so swapping the layout element back to the plain player class is an easy slip.

I want bind to collect problems instead of bailing out. I'll add a small private generic helper that takes the root, an ID, the expected Class, and two lists. It looks the view up and records the resource name if it is null. It records a description if Class.isInstance rejects it. Otherwise it returns Class.cast of the view. Before the four lookups, an instanceof check on the root adds a wrong-type entry for the root. That entry uses the fixed label "root view" rather than rootView.getId(). The root usually has no ID, and a generated ID would make getResourceName throw a NotFoundException in the middle of error reporting.

Once every lookup has run, missing views win. If the missing list is not empty, I throw a NullPointerException whose message is the existing prefix followed by the missing names joined with ", ". If there are also wrongly typed views, their descriptions follow after "; ". Keeping the exception class and prefix means anyone who matches on it today still matches. With exactly one missing view and nothing mistyped, the message is character for character what the old code produced. If nothing is missing but something has the wrong type, I throw a ClassCastException whose message lists the descriptions. That is the same exception class the raw casts produced, only with a message that names the ID, the actual simple class name and the expected one.

I considered keeping the labelled block and only wrapping each cast with an instanceof check. That would fix the message for type errors but still stop at the first problem, which leaves the more annoying half in place. A per-ID helper also removes the repetition of setting id, finding, null-checking and breaking four times over.

The nested CommonTitle2Binding.bind call needs care. It currently runs as soon as include_title is found, before tv_video and video_player are even looked up. It can throw its own missing-view exception for the title's children, and that would hide the outer problems. I'll defer it until all outer checks pass. The outer report is then complete, and the nested bind only runs on a layout whose outer shape is right. If an inner child of the title is missing, that still surfaces as the nested binding's own exception, just as it does now. The include view is looked up with View.class as the expected type, so only its presence is checked, which matches the existing comment.

To join strings I'll use TextUtils.join from the Android framework rather than String.join, which needs a newer API level than an app like this probably targets. So I need android.text.TextUtils plus java.util.ArrayList and java.util.List. The header comment currently says bind checks the four IDs in order and that any missing ID stops construction. That stops being true, so I'll rewrite it to describe collecting every problem and the deferred nested bind. The comment about the player cast also goes, since the helper replaces that cast.

Here is an example. Suppose tv_video is absent and video_player is declared as a StandardGSYVideoPlayer. Today bottom_ll and include_title are found, CommonTitle2Binding.bind runs, tv_video comes back null, and the message is the prefix plus tv_video's resource name. The player problem only appears on the next run, as a ClassCastException with no ID. With the new code, the message is the prefix plus tv_video's resource name, then "; View with ID: " plus video_player's resource name, then " is a StandardGSYVideoPlayer, expected SampleCoverVideo". Now suppose only the player is mistyped. The old path throws the runtime's generic ClassCastException. The new one throws a ClassCastException carrying that same "View with ID: … expected SampleCoverVideo" description.

A few edge cases. A layout with nothing wrong behaves exactly as before: the same constructor call, the same field values, and the nested binding stored as titleBar. The public fields, both inflate overloads and the signature of bind don't change, so the activity's use of this binding compiles and behaves as before. Order inside each list follows lookup order: root first, then bottom_ll, include_title, tv_video and video_player. The report therefore reads in lookup order, which for the four IDs is the order in which the old code would have hit the problems. The order between kinds is fixed too: missing names come first, then type descriptions.

Tests should pin several cases. A single missing ID must give the unchanged message. Two missing IDs must appear together, separated by a comma and space. A mistyped player alone must raise a ClassCastException naming video_player. A non-ConstraintLayout root must be reported as the root view rather than crashing in getResourceName. A missing outer view must not let CommonTitle2Binding.bind run at all.

@@ -1,11 +1,13 @@
 /*
  * Binds the video play screen: a bottom LinearLayout, an included title bar, a title TextView and
- * a SampleCoverVideo player under a ConstraintLayout root. bind checks the four IDs in order. For
- * the included title it hands the found view to CommonTitle2Binding.bind and stores the nested
- * binding rather than a raw view. Any missing ID stops construction and is reported by name.
+ * a SampleCoverVideo player under a ConstraintLayout root. bind checks the root type and all four
+ * IDs before failing, so one exception names every missing view and every view of the wrong type.
+ * For the included title it hands the found view to CommonTitle2Binding.bind and stores the nested
+ * binding rather than a raw view; that nested bind runs only once the outer checks pass.
  */
 package com.qj.aiznms.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.qj.app.R;
 import com.qj.aiznms.video.SampleCoverVideo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoPlayActivityBinding implements ViewBinding {
   @NonNull
@@ -71,43 +76,61 @@
 
   @NonNull
   public static VideoPlayActivityBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.bottom_ll;
-      LinearLayout bottomLayout = (LinearLayout) rootView.findViewById(id);
-      if (bottomLayout == null) {
-        break missingId;
+    // Every required view is checked before anything fails, so one exception names all problems.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add(describeWrongType("root view", rootView, ConstraintLayout.class));
+    }
+    LinearLayout bottomLayout = findRequired(rootView, R.id.bottom_ll, LinearLayout.class,
+        missing, wrongType);
+    // The include tag's ID is read as a plain View because only its presence is checked here.
+    View includeTitle = findRequired(rootView, R.id.include_title, View.class, missing,
+        wrongType);
+    TextView videoTitleTv = findRequired(rootView, R.id.tv_video, TextView.class, missing,
+        wrongType);
+    SampleCoverVideo videoPlayer = findRequired(rootView, R.id.video_player,
+        SampleCoverVideo.class, missing, wrongType);
+
+    // Any problem aborts the whole bind, so no partially filled binding is ever returned.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message + "; " + TextUtils.join("; ", wrongType);
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", wrongType));
+    }
 
-      id = R.id.include_title;
-      // The include tag's ID is read as a plain View because only its presence is checked here.
-      View includeTitle = rootView.findViewById(id);
-      if (includeTitle == null) {
-        break missingId;
-      }
-      // The child views inside the included title are resolved by CommonTitle2Binding.bind, not by
-      // this method.
-      CommonTitle2Binding titleBar = CommonTitle2Binding.bind(includeTitle);
+    // The child views inside the included title are resolved by CommonTitle2Binding.bind, not by
+    // this method; titleBar is the nested binding, not the include view.
+    CommonTitle2Binding titleBar = CommonTitle2Binding.bind(includeTitle);
+    return new VideoPlayActivityBinding((ConstraintLayout) rootView, bottomLayout, titleBar,
+        videoTitleTv, videoPlayer);
+  }
 
-      id = R.id.tv_video;
-      TextView videoTitleTv = (TextView) rootView.findViewById(id);
-      if (videoTitleTv == null) {
-        break missingId;
-      }
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(describeWrongType(name, view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.video_player;
-      // The player element in the layout must be a SampleCoverVideo or this cast fails.
-      SampleCoverVideo videoPlayer = (SampleCoverVideo) rootView.findViewById(id);
-      if (videoPlayer == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; titleBar is the nested binding, not the include view.
-      return new VideoPlayActivityBinding((ConstraintLayout) rootView, bottomLayout, titleBar,
-          videoTitleTv, videoPlayer);
-    }
-    // A missing view aborts the whole bind, so no partially filled binding is ever returned.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return "View with ID: " + name + " is a " + view.getClass().getSimpleName() + ", expected "
+        + expected.getSimpleName();
   }
 }
